Dialog-style activities built on the shared dialog base cannot behave like real dialogs. A back press always closes them, because the back handling is hard-wired to true. A tap on the dimmed area around the content does nothing, because touch handling only delegates and the method is final. Subclasses also have no single place to react when the user dismisses the dialog. Subclasses should be able to make a dialog non-cancelable and to opt into closing when the user taps outside the content. Both should mirror what a platform dialog offers. Existing dialogs must keep today's behaviour unless they opt in.

Right now the base activity declares backPressEnabled as a public final field set to true. onBackPressed checks it before calling super.onBackPressed. Since the field can never be anything but true, the check is dead, and every dialog built on this class is closed by a back press. A confirmation step or a blocking progress dialog has no way to opt out, because onBackPressed is final as well.

onTouchEvent is final and only returns super.onTouchEvent. The window is forced to full size with setLayout(-1, -1), so the area around the inflated content belongs to this activity's own window. Touches there that no view consumes reach the activity's onTouchEvent, and the default handling ignores them for a full-size window. A user who taps the empty space around a dialog card therefore gets no response. That is the gap between these activities and a platform Dialog, which offers both setCancelable and setCanceledOnTouchOutside.

I want to follow the Dialog model instead of inventing a new one. backPressEnabled stays, under the same name, but stops being final, so any subclass that reads it still compiles and still sees true by default. A public setCancelable(boolean) writes it. Next to it I add a public cancelOnTouchOutside field that defaults to false and a setCanceledOnTouchOutside(boolean) setter. As in Dialog, turning outside-cancel on also makes the dialog cancelable, because an outside tap that closes a dialog the back key cannot close would be inconsistent. I also add an empty onCancel() hook, next to onPostInit, that runs once after a back press or an outside tap has started finishing the activity.

I considered making the two behaviours abstract or overridable boolean getters. Existing subclasses only override getLayoutId, initViews, initListeners and in one case onPostInit, so an abstract method would break them. Plain setters let a subclass configure itself from initViews or onPostInit, which already run during onCreate. Both defaults keep today's behaviour, so current dialogs need no change.

For the back path I cannot be sure that super.onBackPressed finishes the activity. FragmentActivity may pop a fragment back stack entry instead, or a registered back callback may consume the press. So I record isFinishing() before delegating and call onCancel() only if the activity started finishing during the call. A press that only pops a fragment then does not count as cancelling the dialog. When backPressEnabled is false, the press is dropped as before and onCancel is not called.

The touch path needs a hit test. The content is inflated into contentLayout, which probably fills the screen in the base layout, so I test against the first child of contentLayout when there is one, and against contentLayout itself when the layout id was zero or less and the container is empty. I compare the event's raw coordinates with the view's getLocationOnScreen and its width and height, treating the right and bottom edges as exclusive. If contentLayout is null, which happens only when setContentView failed and the activity is already finishing, the helper reports the touch as inside, so nothing happens.

A tap should only cancel when the whole gesture stays outside, so that a drag that starts on the dim area and ends on the card does not close the dialog. I therefore remember, in a private outsideTouchDown flag, that ACTION_DOWN landed outside, and return true so the rest of the gesture keeps arriving. On ACTION_UP I clear the flag and hit-test again. Only if the finger is still outside do I call finish() and then onCancel(). ACTION_CANCEL just clears the flag. Every event of a gesture whose ACTION_DOWN did not land outside falls through to super.onTouchEvent as today. The whole branch is skipped when outside-cancel is off, when the dialog is not cancelable, or when the activity is already finishing, so a default dialog keeps its current touch behaviour exactly. setCancelable(false) also clears the flag, so a gesture that has started cannot finish after cancelling was switched off.

Take a content card on screen at (100, 400), 880 pixels wide and 600 tall. A tap with DOWN at raw (50, 200) and UP at (52, 203) today goes to super.onTouchEvent, which returns false, and the dialog stays open. With the new lines and cancelOnTouchOutside set, the DOWN is outside because 50 is less than 100, so the method returns true. The UP is still outside, so finish() runs, which also turns off the exit animation and sets finishCalled, and then onCancel() runs once. A tap at (500, 700) lies inside the range 100 to 979 and 400 to 999, so it goes to super.onTouchEvent just as today. A tap at exactly (980, 700) counts as outside because the right edge is exclusive.

Nothing else in onCreate needs to change. The hooks already run after inflation, so a subclass that calls the setters from initViews sees contentLayout populated. The setters only flip fields, so the order of the calls does not matter. finish() still sets finishCalled only when the activity is not yet finishing, and the isFinishing() guard at the top of the touch branch means a second tap cannot call finish() again. The old comment on backPressEnabled claims the field is final and always true, so I rewrite it to describe the new default and how it is turned off.

A test should pin down these cases. With the defaults, a back press finishes the activity and calls onCancel exactly once. After setCancelable(false), a back press leaves the activity running and onCancel is not called. With outside-cancel on, a DOWN and UP outside the content finish the activity. A DOWN outside followed by an UP inside leaves it open. A tap inside the content is not consumed by the base class. setCanceledOnTouchOutside(true) after setCancelable(false) makes the back key work again. An empty container with no inflated layout should also be covered, since the hit test then falls back to contentLayout itself.

The only new import is android.view.View, needed for the local variable that holds the view being hit-tested. Everything else the change calls, such as getRawX, getRawY, getActionMasked, getLocationOnScreen and getChildAt, belongs to the platform classes the file already imports.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -24,9 +25,15 @@
 
 public abstract class BaseDialogActivity extends FragmentActivity implements NoViewActivity {
     /**
-     * This is final and true, so back presses are always passed on to the default handling.
+     * Whether back presses are passed on to the default handling. It is true unless a subclass
+     * turns it off through setCancelable.
      */
-    public final boolean backPressEnabled = true;
+    public boolean backPressEnabled = true;
+    /**
+     * Whether a tap outside the inflated content cancels the dialog. It is false by default.
+     */
+    public boolean cancelOnTouchOutside = false;
+    private boolean outsideTouchDown = false;
     public FrameLayout contentLayout;
     public boolean finishCalled = false;
 
@@ -35,6 +42,28 @@
     public abstract void initListeners();
 
     public void onPostInit() {
+    }
+
+    /**
+     * Called once when the dialog is dismissed by a back press or by a tap outside its content,
+     * right after finishing has started.
+     */
+    public void onCancel() {
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.backPressEnabled = cancelable;
+        if (!cancelable) {
+            this.outsideTouchDown = false;
+        }
+    }
+
+    // As with a platform dialog, cancelling on an outside tap also makes the dialog cancelable.
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !this.backPressEnabled) {
+            this.backPressEnabled = true;
+        }
+        this.cancelOnTouchOutside = cancel;
     }
 
     public abstract void initViews();
@@ -91,7 +120,13 @@
 
     public final void onBackPressed() {
         if (this.backPressEnabled) {
+            // The default handling may only pop a fragment, so onCancel runs only when it started
+            // finishing the activity.
+            boolean wasFinishing = isFinishing();
             super.onBackPressed();
+            if (!wasFinishing && isFinishing()) {
+                onCancel();
+            }
         }
     }
 
@@ -105,6 +140,40 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // A tap cancels only when it both starts and ends outside the content.
+        if (this.cancelOnTouchOutside && this.backPressEnabled && !isFinishing()) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.outsideTouchDown = isOutsideContent(motionEvent);
+                if (this.outsideTouchDown) {
+                    return true;
+                }
+            } else if (this.outsideTouchDown) {
+                if (action == MotionEvent.ACTION_UP) {
+                    this.outsideTouchDown = false;
+                    if (isOutsideContent(motionEvent)) {
+                        finish();
+                        onCancel();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    this.outsideTouchDown = false;
+                }
+                return true;
+            }
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    private boolean isOutsideContent(MotionEvent motionEvent) {
+        if (contentLayout == null) {
+            return false;
+        }
+        View target = contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : contentLayout;
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x < location[0] || x >= location[0] + target.getWidth()
+                || y < location[1] || y >= location[1] + target.getHeight();
+    }
 }
